The clock-check methods can report a result that contradicts what the clock actually returned. Each one takes a reference reading, then reads the clock again separately for the "went backwards" test and for the "stood still" test. The two tests therefore look at different instants, and the printed line can be wrong for the moment being judged. For example, it can say time moved forward when the reading used for the first test matched the reference exactly. All three clock checks should judge a single later reading against the reference, so the message always matches what was observed.

The three clock-check methods, checkClockOne, checkClockTwo and checkClockThree, share one shape. Each stores System.currentTimeMillis() in millis. It then tests System.currentTimeMillis() < millis and, in the else-if, System.currentTimeMillis() == millis. Each test makes its own call. A run that reaches the final else has read the clock three times, and the two comparisons were made against two different later instants.

The existing doc comment on checkClockOne even traces this. Reads of 1000, 1000 and 1001 skip the first branch because 1000 is not below 1000. They then fail equality because 1001 is not 1000, and the method prints "Ok, time still moving forward". Judged against the reading the first test used, the right answer was "Time stood still!". The outcome depends on which read each branch happens to see, not on one observation, so the message is a mix of two measurements.

The reverse case is worse. Take reads of 1000, 1001 and 999, which the inline comment says can happen because the wall clock can be set back. The first test sees 1001 and does not fire, and the equality test sees 999 and does not fire either. The method prints that time is still moving forward, although the latest reading is below the reference. The "Time travelling, woo hoo!" branch only fires when the set-back lands between the first and second reads, not between the second and third. That is an arbitrary window.

The cause is simply that the second reading is not kept. The fix is to read the clock once more into a local, which I call now, and compare now against millis in both conditions. Then exactly one branch matches the pair of values actually observed. Reads of 1000 and 1000 print "Time stood still!". Reads of 1000 and 1001 print the moving-forward line. Reads of 1000 and 999 print the time-travelling line. The three outcomes become a true partition of the difference between two numbers, which is what the if / else-if / else chain was clearly written to express.

One alternative is to keep the calls inline and reorder the tests, for instance checking equality first. That does not help, because any chain with two separate calls still compares two different instants. Another is to switch to System.nanoTime, which is monotonic. But that removes the very case the first branch exists to report. The methods are plainly meant to notice a wall clock going backwards, and the inline comment in checkClockOne says as much, so currentTimeMillis stays. Only the number of reads changes.

I also considered pulling the comparison into one shared private method that all three checks delegate to. The file's pattern, though, is deliberately repeated, independent methods that share no fields and never call one another. The header comment describes them that way. A shared helper would break that description for no gain in behaviour. So each of the three methods gets the same local and the same two comparisons, written out in place in the existing style and indentation.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the console output keeps working. The method signatures are unchanged, all three remain public void with no parameters, and no caller needs to adjust. What a caller can notice is only that the chosen message now agrees with a single pair of readings, and that each call makes two clock reads instead of up to three.

Comments have to follow the code. The doc comment on checkClockOne currently says the clock is read three times and walks through the 1000, 1000, 1001 trace that ends on the moving-forward line. Both statements become false. I rewrite it to say the clock is read twice, into millis and now, and that both tests compare that one pair. I replace the trace with two short examples that hold under the new lines.

The inline comment before the first test says a later read can fall below millis. That stays true, with "the later read" now referring to now, so I only adjust the wording and move the read directly after it. The comment inside the else-if currently says the branch is reached when both later reads equal millis, which happens whenever all three calls land in the same millisecond. I change it to say the branch is reached when both reads land in the same millisecond, matching the two-read code.

Edge cases are few. millis and now are both longs from the same source, so there is no overflow or type concern in the comparisons. If the clock is adjusted between the two reads, the method now reports whichever direction the adjustment actually produced, which is the intended behaviour. If the two reads fall in the same millisecond, which on a fast machine is the common case, the method now reliably prints the stood-still line. Before, it could drift into the moving-forward line if the millisecond ticked over between the second and third calls.

A test for this would ideally control the clock. These methods call System.currentTimeMillis directly, so a unit test can only check properties. Over many calls, the output is always one of the three known lines. With a redirected System.out, each call prints exactly one line. A stronger check belongs in a review of the code itself: in each of the three methods, both conditions reference the same local rather than calling the clock. If the checks are later made injectable, the cases to pin down are equal readings giving "Time stood still!", a larger second reading giving the moving-forward line, and a smaller one giving the time-travelling line.

Nothing else in the file depends on these methods. onCreate and the other groups of helpers never call them, and they hold no state, so the fix is confined to the three method bodies and the checkClockOne comments. The throwFailure, getCurrentDate, printHello and pause groups are left untouched because none of them has this double-read problem.

@@ -43,20 +43,20 @@
     }
     
     /**
-     * Reads the clock three times, once into millis and again inside each test, so the two
-     * comparisons see different instants. Trace: reads of 1000, 1000 and 1001 skip the first
-     * branch because 1000 is not below 1000, fail equality because 1001 is not 1000, and print the
-     * moving-forward line.
+     * Reads the clock twice, once into millis and once into now, and both tests compare that same
+     * pair, so exactly one outcome matches what was read. Trace: reads of 1000 and 1000 skip the
+     * first branch because 1000 is not below 1000 and print the time-stood-still line; reads of
+     * 1000 and 1001 print the moving-forward line.
      */
     public void checkClockOne() {
         long millis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read can
+        // currentTimeMillis follows the wall clock, which can be set back, so the later read can
         // fall below millis.
-        if(System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            // Reached when both later reads equal millis, which happens whenever all three calls
-            // land in the same millisecond.
+        } else if(now == millis) {
+            // Reached when both reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +73,10 @@
     
     public void checkClockTwo() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +157,10 @@
     
     public void checkClockThree() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
